Every fixed size on the thanks page is spelled out as three hand-worked numbers: a base, its scaled form and its packed fallback. The packing arithmetic around them is repeated each time. A size can therefore be changed in one number and left stale in another, and nothing would flag it. The two pegman builders also repeat the same frame, each on one very long line. We want each size stated as a single number, with the packing rule and the pegman frame each written down once. Every dimension, node order and existing entry point must stay exactly as it is today.

The sizes in this layout are DimensionValue objects built from a packed number, and each is built by the same inline expression. That expression asks com.google.common.o.a_2.a about a base number. If the answer is false, it rounds a scaled number with HALF_EVEN, keeps 24 bits, shifts left by 8 and ors in 0x11. If the answer is true, it uses a literal fallback. The pattern occurs thirteen times: once in FADE_IN_ANIMATION, four times in CAROUSEL_STYLE, once for the height of 48, once for the top margin of 22, once in buildPegmanLayout and five times in buildPegmanWriteReviewLayout.

The real weakness is that the three numbers in each copy are not independent. The scaled number is always the base times 128, and the fallback is always the base shifted left by 8 with 1 ored in. The comment on FADE_IN_ANIMATION says as much, so the rule is known but lives only in prose. Anyone moving a margin from 24 to 26 has to work out 3328 and 6657 by hand, and a slip in either compiles happily.

Such a slip would also be awkward to notice. Only one of the two branches is taken for a given base, so a wrong number in the other branch would sit there unseen until the base changed or the check answered differently. I would rather make the inconsistency impossible to write than rely on reviewers multiplying by 128.

So I want a private static method, packedDimension, that takes the base as an int and derives the other two numbers. It keeps the same check, the same rounding call, the same mask, the same shift and the same tag bits, and it returns a DimensionValue. I make it take an int because every base in use is whole, and the fallback branch needs an integer to shift. A fractional base would have no sensible fallback under the present rule.

Before trusting the derivation I check the literals against it. For base 15 the present lines pass 1920.0 to the rounding call and fall back to 3841; the new method passes 15 * 128.0, which is 1920.0, and falls back to 15 << 8 | 1, which is 3841. If the other branch is taken, and rounding 1920.0 yields 1920 as I expect, both forms pack to 491537.

For base 161, the largest in use, the present lines hold 20608.0 and 41217, and the method gives 161 * 128.0 = 20608.0 and 161 << 8 | 1 = 41217. The remaining bases work out the same way: 35 gives 4480 and 8961, 48 gives 6144 and 12289, 22 gives 2816 and 5633, 24 gives 3072 and 6145, 83 gives 10624 and 21249, 43 gives 5504 and 11009, 97 gives 12416 and 24833, and 66 gives 8448 and 16897. No present literal breaks the rule, so no size moves.

Overload resolution deserves care. The one-argument check is called with a double today, and I don't want an int argument to pick some other overload of that method, so the new method casts the base to double explicitly. The scaled value is a double anyway, because 128.0 is one. Multiplying such small whole numbers by a power of two is exact, so no rounding creeps in before the rounding call.

The return type matters for the same reason. The margin calls receive an expression typed DimensionValue, while the width and height calls cast theirs to Sizeable. If packedDimension returned Dimension, the margin calls might resolve differently or fail to compile. Returning DimensionValue and leaving the Sizeable casts in place means each LayoutFactory call sees the static type it sees now.

The pegman builders have a second repetition of the same sort. Both create a frame with gravity 49 and a width and height of -2, put a single image view in it and append customizationBinds to the frame. The comment on the second one even describes it as the same frame as the first. I want that frame in one private method, buildPegmanFrame, which takes the image node and the caller's nodes. Each builder then describes only its image, one property to a line, and the margins and sizes can actually be read.

An alternative would be to merge the two builders into one with a parameter for the drawable. I decide against it: the images differ in more than the drawable, since the first has only a top margin, while the write-review one has a fixed width and height and three margins. ThanksPageLayout also calls both builders by name with its own node arrays, so both signatures have to stay. Passing the finished image node keeps the shared part small and needs no flags.

Node order should stay put, because later nodes may probably override earlier ones. The frame still lists gravity, width, height and then the image, and the caller's nodes still come after those through addAll. Inside the write-review image the order remains top margin, height, left margin, width, right margin and drawable. The one difference is that the image node is now created before the frame's own property nodes, which should not matter, since these calls appear only to build values. Calling either builder with no arguments still passes an empty array along.

The two shared constants need attention as well, because ThanksPageLayout reads both. FADE_IN_ANIMATION keeps its misleading name and its Dimension type, and CAROUSEL_STYLE keeps its type and its four values in the order 35, 161, 35, 161. Both are set during class initialisation, and a static method can safely be called at that point as long as it reads no static field that is not yet assigned. packedDimension uses only its argument and literals, so that holds. I also keep four separate DimensionValue objects rather than sharing two, so nothing depends on whether they can be shared.

The base 15 appears in both FADE_IN_ANIMATION and the write-review top margin, and reusing the constant is tempting. I leave them separate: the constant is typed Dimension, so layoutMarginTop would be handed a different static type, and nothing says the two must always move together. The comment that they match stays. The packing explanation moves to packedDimension, and the fallback figures quoted in the other comments go, because no one writes those numbers by hand any more.

A test should pin the packed values rather than the tidiness. If DimensionValue compares by its packed number, which I would have to check, comparing FADE_IN_ANIMATION with a value built from the old expression for 15 is enough, and the same goes for the 35 and 161 pair in CAROUSEL_STYLE. For the builders, I would check that a node passed by the caller lands after the image on the frame, and that a call with no extra nodes still yields the default frame.

@@ -5,7 +5,8 @@
  * LayoutBinding view types 1 and 2, which populateLayoutListAdapter turns into ThanksPageLayout
  * and ThanksSummaryLayout bindings over getStates() and getSummaryItems(). The dot count comes
  * from the same getStates() list the recycler view pages through. Two static builders assemble
- * pegman image frames that callers can extend with extra nodes.
+ * pegman image frames that callers can extend with extra nodes. Every fixed size is stated once, as
+ * a base number, and packed by packedDimension.
  */
 package com.google.android.apps.gmm.ugc.thanks.layouts;
 
@@ -45,17 +46,35 @@
     private static final Placeholder DOT_KEY = new Placeholder();
     private static final Placeholder DOT_SELECTED_KEY = new Placeholder();
     /**
-     * Although named for an animation, this holds a Dimension, packed like every DimensionValue
-     * here: for base n the fallback is n << 8 | 1 (15 gives 3841), and the other branch passes n ×
-     * 128 (1920) through a_2.a with HALF_EVEN rounding, keeps 24 bits, shifts left 8 and ors in
-     * 0x11. It matches the top margin in buildPegmanWriteReviewLayout.
-     */
-    public static final Dimension FADE_IN_ANIMATION = new DimensionValue(!com.google.common.o.a_2.a(15.0) ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841);
+     * Although named for an animation, this holds a Dimension. It matches the top margin in
+     * buildPegmanWriteReviewLayout.
+     */
+    public static final Dimension FADE_IN_ANIMATION = packedDimension(15);
     public static final com.google.android.libraries.curvular.j.aw CAROUSEL_STYLE;
 
     static {
-        // The four values alternate bases 35 and 161, with fallbacks 8961 and 41217.
-        CAROUSEL_STYLE = new OrientedDimen(new DimensionValue(!com.google.common.o.a_2.a(35.0) ? (com.google.common.o.a_2.a(4480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8961), new DimensionValue(!com.google.common.o.a_2.a(161.0) ? (com.google.common.o.a_2.a(20608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 41217), new DimensionValue(!com.google.common.o.a_2.a(35.0) ? (com.google.common.o.a_2.a(4480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8961), new DimensionValue(!com.google.common.o.a_2.a(161.0) ? (com.google.common.o.a_2.a(20608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 41217));
+        // The four values alternate bases 35 and 161.
+        CAROUSEL_STYLE = new OrientedDimen(
+                packedDimension(35),
+                packedDimension(161),
+                packedDimension(35),
+                packedDimension(161));
+    }
+
+    /**
+     * Packs a whole base number into the form DimensionValue takes. When a_2.a accepts the base,
+     * the packed value is base << 8 | 1 (15 gives 3841). Otherwise base × 128 (1920 for 15) goes
+     * through a_2.a with HALF_EVEN rounding, keeps 24 bits, is shifted left 8 and gets 0x11 ored
+     * in.
+     *
+     * This runs while the static fields above are being initialised, so it must not read any of
+     * them.
+     */
+    private static DimensionValue packedDimension(int base) {
+        // The cast keeps the call on the overload of a_2.a that takes a double.
+        return new DimensionValue(!com.google.common.o.a_2.a((double) base)
+                ? (com.google.common.o.a_2.a(base * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : base << 8 | 1);
     }
 
     @Override
@@ -91,7 +110,7 @@
                                 LayoutFactory.scrollbars(Boolean.valueOf(false))}),
                         CarouselDots.createSpec(new Node[]{
                                 LayoutFactory.layoutWidth(Integer.valueOf(matchParent)),
-                                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(48.0) ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                                LayoutFactory.layoutHeight((Sizeable) packedDimension(48)),
                                 CarouselDots.createSpec(Evaluators.size2(((ThanksPageModel) this.resolveViewModel()).getStates())),
                                 CarouselDots.bindDotIndex(((ThanksPageModel) this.resolveViewModel()).getMinRating())}),
                         LayoutFactory.viewAnimatorBinder(new Node[]{
@@ -107,7 +126,7 @@
                                         LayoutFactory.layoutWidth(Integer.valueOf(wrapContent)),
                                         LayoutFactory.layoutGravity(Integer.valueOf(1)),
                                         LayoutFactory.orientation(Integer.valueOf(1)),
-                                        LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(22.0) ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633)),
+                                        LayoutFactory.layoutMarginTop(packedDimension(22)),
                                         LayoutFactory.linearLayoutBinder(
                                                 LayoutFactory.layoutHeight(Integer.valueOf(wrapContent)),
                                                 LayoutFactory.layoutWidth(Integer.valueOf(wrapContent)),
@@ -120,13 +139,16 @@
     }
 
     /**
-     * Wraps the qu_pegman image, with a top margin from base 24 (fallback 6145), in a wrap-sized
-     * frame with gravity 49; customizationBinds are appended to the frame's own nodes, not the
-     * image's, so calling with none yields just these defaults.
+     * Wraps the qu_pegman image, with a top margin from base 24, in the shared pegman frame;
+     * customizationBinds are appended to the frame's own nodes, not the image's, so calling with
+     * none yields just these defaults.
      */
     static PropertyNode buildPegmanLayout(Node... customizationBinds) {
-        int wrapContent = -2;
-        return LayoutFactory.frameLayoutBinder(new Node[]{LayoutFactory.layoutGravity(Integer.valueOf(49)), LayoutFactory.layoutWidth(Integer.valueOf(wrapContent)), LayoutFactory.layoutHeight(Integer.valueOf(wrapContent)), LayoutFactory.imageViewBinder(LayoutFactory.src(Integer.valueOf(R.drawable.qu_pegman)), LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)))}).addAll(customizationBinds);
+        return buildPegmanFrame(
+                LayoutFactory.imageViewBinder(
+                        LayoutFactory.src(Integer.valueOf(R.drawable.qu_pegman)),
+                        LayoutFactory.layoutMarginTop(packedDimension(24))),
+                customizationBinds);
     }
 
     /**
@@ -135,8 +157,28 @@
      * customizationBinds again go on the frame.
      */
     static PropertyNode buildPegmanWriteReviewLayout(Node... customizationBinds) {
+        return buildPegmanFrame(
+                LayoutFactory.imageViewBinder(new Node[]{
+                        LayoutFactory.layoutMarginTop(packedDimension(15)),
+                        LayoutFactory.layoutHeight((Sizeable) packedDimension(83)),
+                        LayoutFactory.layoutMarginLeft(packedDimension(43)),
+                        LayoutFactory.layoutWidth((Sizeable) packedDimension(97)),
+                        LayoutFactory.layoutMarginRight(packedDimension(66)),
+                        LayoutFactory.src(Integer.valueOf(R.drawable.qu_pegman_write_review_inset))}),
+                customizationBinds);
+    }
+
+    /**
+     * The frame both pegman builders share: wrap-sized, with gravity 49, holding the given image.
+     * customizationBinds are appended last, after the image, in the order the caller gave them.
+     */
+    private static PropertyNode buildPegmanFrame(Node image, Node[] customizationBinds) {
         int wrapContent = -2;
-        return LayoutFactory.frameLayoutBinder(new Node[]{LayoutFactory.layoutGravity(Integer.valueOf(49)), LayoutFactory.layoutWidth(Integer.valueOf(wrapContent)), LayoutFactory.layoutHeight(Integer.valueOf(wrapContent)), LayoutFactory.imageViewBinder(new Node[]{LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(15.0) ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)), LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(83.0) ? (com.google.common.o.a_2.a(10624.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 21249)), LayoutFactory.layoutMarginLeft(new DimensionValue(!com.google.common.o.a_2.a(43.0) ? (com.google.common.o.a_2.a(5504.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 11009)), LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(97.0) ? (com.google.common.o.a_2.a(12416.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24833)), LayoutFactory.layoutMarginRight(new DimensionValue(!com.google.common.o.a_2.a(66.0) ? (com.google.common.o.a_2.a(8448.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16897)), LayoutFactory.src(Integer.valueOf(R.drawable.qu_pegman_write_review_inset))})}).addAll(customizationBinds);
+        return LayoutFactory.frameLayoutBinder(new Node[]{
+                LayoutFactory.layoutGravity(Integer.valueOf(49)),
+                LayoutFactory.layoutWidth(Integer.valueOf(wrapContent)),
+                LayoutFactory.layoutHeight(Integer.valueOf(wrapContent)),
+                image}).addAll(customizationBinds);
     }
 
     /**
